The text detection request is a suspend function, but it returns as soon as the HTTP call is queued. Cancelling the calling coroutine afterwards has no effect: the upload carries on and the listener still hears about a result nobody wants, perhaps on a screen that is gone.

Make the request belong to its coroutine. It should return only once the listener has been told the outcome, and cancelling it should stop the HTTP call, leave the listener alone and surface as ordinary coroutine cancellation, not a processing error. Listener calls should keep their current thread and messages.

The function is declared as a suspend extension on CoroutineScope, which tells a caller that the work lives inside the coroutine. That is not what happens with the network part. The chain ends in googleVisionApiCall(key, body).apply, and inside it a plain enqueue hands a Callback to Retrofit. enqueue returns immediately, so the function falls out of the try block and returns while the request is still in flight. From then on nothing links the call to the coroutine.

Two consequences follow. A caller cannot sequence anything after the request, because the return only means that the call is queued. And cancellation comes too late: once the function has returned, cancelling the scope reaches nothing, because no reference to the call is kept and nobody calls cancel on it. An encoded bitmap is a sizeable upload, so letting it run on wastes bandwidth as well as delivering an unwanted outcome.

Take a coroutine that launches the request and then logs a line, with a response arriving two seconds later. Under the present lines the log line comes right after the enqueue, and the listener is told about two seconds afterwards. If the scope is cancelled after one second, the listener is still told at two seconds. Under the new lines the log line comes after the listener has been told. With the cancellation at one second, the HTTP call is cancelled, a CancellationException leaves the function and the listener hears nothing.

The natural tool is suspendCancellableCoroutine, which comes from the coroutines library the file already imports from. I put it in a small private extension on the Call, enqueueAndAwait, which takes the same Callback that enqueue takes today. The existing callback object then stays where it is, at the same indentation, and its checks and message texts do not have to be touched. The only thing that differs at the call site is how the call is started.

An obvious alternative is to resume the coroutine with the Response and do the checks after the suspension point. That reads more directly, but it moves the listener calls onto whatever dispatcher the coroutine uses. On Android, Retrofit delivers callbacks on the main thread by default, and a listener may well touch views. A caller running on a background dispatcher would suddenly get its results there. So the helper runs the callback first, on the thread Retrofit chose, and resumes the coroutine only when the callback has finished.

Another option is to start a child coroutine for the call and return at once, keeping today's return timing. Cancellation would then work through the scope, but the function would still return before its work is done, which is half of the complaint. Waiting inside the function covers both halves with a single mechanism.

Cancelling a Retrofit call does not make it silent. Retrofit reports a cancelled call as a failure, and by the header's own description everything that is not a usable response becomes an onProcessingError call. So the helper checks continuation.isActive before handing anything over. Once the coroutine is cancelled the continuation is no longer active, and both a late response and the failure caused by cancel are dropped. If the cancellation lands while the callback is already running, that delivery completes, which seems right since the listener is already being told.

The catch block needs attention too. It catches Exception, and CancellationException is an Exception. Today the try block contains no suspension point around the call, so this does not matter. Once the wait sits inside it, a cancelled request would be reported to the listener as "exception : " followed by the cancellation message, and the coroutine would carry on as though nothing had happened. A separate catch for CancellationException ahead of the general one rethrows it. A timeout imposed by a caller with withTimeout takes the same route and behaves as that caller expects.

Order matters inside the helper. invokeOnCancellation is registered before enqueue, because a coroutine cancelled just before that point then cancels the call before it is queued, leaving no window where a call runs unattended. The resume sits in a finally block, so a callback that throws cannot leave the coroutine suspended forever. The exception itself still surfaces on the callback thread as it does now, and I do not convert it into a listener error, because the listener may already have been told something. If the listener cancels the scope from within its own callback, the later resume on a cancelled continuation is simply ignored.

Exceptions thrown while the client is built, or directly by enqueue, still leave the block synchronously and reach the general catch, so they produce the same "exception : " message. The comment above the enqueue says the try block covers only building and enqueuing, and that becomes false once the wait is included, so it has to be reworded. The header should also say that the function waits and what cancellation does, and the function deserves a short doc comment, since its return now carries a meaning.

There is one behaviour that callers will notice and that still has to be checked. Anything placed after the request in the same coroutine now runs later, after the listener call. More seriously, a caller that blocks the main thread with runBlocking around this function would hang, because the callback needs that same thread in order to run. That would be a poor way to call it, and callers probably launch it from a scope instead, but it is worth a look before release.

Tests should pin four things against a local server, which the configurable host makes possible. A normal response reaches the listener before the function returns. Cancelling during a delayed response ends the coroutine as cancelled, cancels the HTTP call and leaves the listener with zero calls. An HTTP error still gives exactly one onProcessingError call and a normal return. A callback that throws still lets the coroutine finish; that one needs a callback executor that swallows the exception, so it is easiest to write against a fake Call.

@@ -4,7 +4,8 @@
  * scope. It then wraps the result in one Request carrying one Feature and enqueues the call on a
  * Retrofit client built over the shared HttpClientProvider.client. Responses that pass the
  * emptiness and annotation checks go to TextExtractorAi.mapGoogleVisionResults. Everything else
- * becomes one onProcessingError call.
+ * becomes one onProcessingError call. The function suspends until the listener has been told, and
+ * cancelling the calling coroutine cancels the HTTP call without telling the listener anything.
  */
 package com.app.text_extract_ai
 
@@ -18,8 +19,11 @@
 import com.app.text_extract_ai.request_body.RequestBody
 import com.app.text_extract_ai.utils.ImageUtils
 import com.app.text_extract_ai.vision_resp.VisionApiResponse
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.HttpClientProvider
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +31,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Runs one text detection request for [bitmap] and returns once [listener] has been told the
+ * outcome.
+ *
+ * If the calling coroutine is cancelled while the request is in flight, the HTTP call is cancelled,
+ * [listener] is not called and the CancellationException is passed on to the caller.
+ */
 internal suspend fun CoroutineScope.googleVisionRequest(
     key: String,
     listener: ImageProcessListener,
@@ -60,9 +71,10 @@
             .build()
             .create(ApiCalls::class.java)
             .googleVisionApiCall(key, body).apply {
-                // The try block covers only building and enqueuing. Errors raised later inside
-                // these callbacks are not caught by it.
-                enqueue(object : Callback<VisionApiResponse> {
+                // The try block covers building, enqueuing and the wait for the outcome. Errors
+                // raised inside these callbacks surface on the callback thread and are not caught
+                // by it.
+                enqueueAndAwait(object : Callback<VisionApiResponse> {
                     override fun onResponse(
                         call: Call<VisionApiResponse>,
                         response: Response<VisionApiResponse>
@@ -100,9 +112,49 @@
 
                 })
             }
+    } catch (e: CancellationException) {
+        // Cancellation is not a processing error, so it goes to the coroutine and not the listener.
+        throw e
     } catch (e: Exception) {
         // Exceptions while building the client or the call are turned into a listener error rather
         // than thrown to the coroutine.
         listener.onProcessingError("exception : ${e.message}")
     }
 }
+
+/**
+ * Enqueues this call and suspends until [callback] has handled its outcome.
+ *
+ * [callback] runs on the thread Retrofit picks for callbacks, not on the coroutine's dispatcher.
+ * Cancelling the coroutine cancels the call, and [callback] is then left out.
+ */
+private suspend fun Call<VisionApiResponse>.enqueueAndAwait(callback: Callback<VisionApiResponse>) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Registered before enqueuing, so there is no moment at which a running call cannot be
+        // cancelled.
+        continuation.invokeOnCancellation { this@enqueueAndAwait.cancel() }
+        enqueue(object : Callback<VisionApiResponse> {
+            override fun onResponse(
+                call: Call<VisionApiResponse>,
+                response: Response<VisionApiResponse>
+            ) {
+                deliver { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<VisionApiResponse>, t: Throwable) {
+                deliver { callback.onFailure(call, t) }
+            }
+
+            private fun deliver(handOver: () -> Unit) {
+                // A cancelled call is reported as a failure too, and nobody waits for it any more.
+                if (!continuation.isActive) return
+                try {
+                    handOver()
+                } finally {
+                    // Resumed even if the callback throws, so the coroutine never hangs.
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
+}
